The position tests check castling, en passant, promotion and checkmate almost entirely with White making the decisive move. Queenside castling is only asked about for legality and is never carried out. A rule that goes wrong only for Black, or only on the queenside, such as a wrong pawn direction, home rank, move number or winner, could therefore pass unnoticed. Extend the position tests so that these rules are also pinned for Black and for the queenside, including castling rights and en passant in FEN text, and Chess960. All existing checks must stay.

The checks around the rules with special moves all run in one direction. The castle that is played is White's `O-O`, the en passant capture goes from e5 to d6, the promotion goes from a7 to a8, and the mate ends in `WHITE_WINS_CHECKMATE`. The Chess960 castle that is applied is also White's kingside one. The only queenside castle near these checks is an `isMoveLegal` question about e1, a1 and c1, so no resulting board is compared for it.

That matters because these rules depend on colour and on wing. Pawn direction, the promotion rank, the home rank of the king and the side that loses its rights all switch with the colour. The full-move number also behaves differently: White's castle leaves it at 1, while a Black move has to raise it. A mistake in how Black castles, captures en passant or promotes would get past the present assertions. I have no evidence that such a mistake exists, so this is coverage and not a repair.

I keep the new cases beside their White counterparts and do not start a separate test class for Black. The existing tests are grouped by rule, and the mirrored case is easiest to read next to the one it mirrors. I also considered a helper that flips a FEN and swaps the colours automatically, but it would need logic of its own that could be wrong. Literal FEN strings show the expected board directly, which is the style already used here.

For FEN text I add a position with Black to move, rights `Qk` and target `d3`, and expect the same string back. In that position White's pawn is on d4 and Black's is on e4, so the capture on d3 is really available. This matters because some FEN writers record the target only when a capture is possible, and I do not want the test to depend on that choice. The half-move clock is 0, as it must be after a pawn move.

The present check for missing rooks uses a board without any rook, where `KQ` becomes `-`. That cannot tell whether each right is judged on its own. The new input has rooks only on a8 and h1 and claims `KQkq`, and the expected output is `Kq`. Code that dropped a whole colour's rights when one rook was missing would pass the old line and fail the new one.

For castling, take the board `r3k2r/8/8/8/8/8/8/R3K2R`. Under the present lines only White's `O-O` from it is compared, giving `R4RK1` on the first rank, Black to move and counters `1 1`. Under the new lines White's `O-O-O` must give `2KR3R` with `b kq - 1 1`. With Black to move, `O-O` must give `r4rk1` and `O-O-O` must give `2kr3r`, both followed by `w KQ - 1 2`. The final 2 pins the full-move increment, and `KQ` shows that only the castling side loses its rights.

The legality cases need more care than a plain mirror. A white rook on d7 attacks d8, which the king crosses only when castling queenside, so the long castle must be refused and the short one allowed. The opposite trap is b8: the rook passes over it but the king does not, so a white rook on b7 must not prevent the long castle. A knight on b8, however, does block it, because the rook's path has to be empty. These two cases together separate the attack rule from the occupancy rule. I also add a position where a rook on e4 checks the king on e8, in which neither castle may be legal.

Black's en passant capture comes from a played line, as White's does. After `Nf3`, `e5`, `Nc3`, `e4`, `d4` the target must be d3, and `RawMoveEnPassant` from e4 to d3 must report a capture. The expected third rank is `2Np1N2`, with the black pawn between the two knights, and the fourth rank is empty. If the code removed a pawn from the wrong side of the target square, the white pawn would still be on d4 and the FEN comparison would fail. The counters must read `0 4`, since Black's third move completes the turn.

The promotion example for White has a single step to a8 and four moves. For Black I put the pawn on a2 with a white knight on b1, so it can either step to a1 or capture on b1. That doubles the count to eight, and it covers a promotion that is also a capture, which the a7 example cannot do. Promoting to a queen on b1 must leave `1q6` on the first rank, White to move and the full-move number at 2, and the `capture` flag must be true.

For checkmate I use the shortest mate there is, `f3`, `e5`, `g4`, `Qh4#`. White must be in check, have no legal moves and be in a finished game. For the winner I rely only on `WHITE_WINS_CHECKMATE`, which the neighbouring check already uses, and assert that the result differs from it. There is probably a matching constant for Black, but its exact name still has to be checked. The inequality together with `isOver` catches the mistake I care about, namely crediting the mate to White. It needs one more JUnit import, `assertNotEquals`.

In Chess960 the applied castle has the king going to the square its rook left. The queenside case for Black is different: the king on f8 travels to c8 past its own rook on e8, which ends on d8. The expected eighth rank changes from `bq2rkrn` to `bqkr2rn`, and the remaining rights are `GE`. This pins that the castling rook does not count as an obstacle. With a knight still on c8, the same castle must be illegal, so ignoring every piece on the path would also fail.

All of this stays within the test class and uses the raw moves and assertions in the same form as the surrounding code. The new Chess960 case sits in the existing Chess960 test, so regular positions still go through `parse` and the explicit parser call stays confined to that one test. Nothing existing is loosened. If one of the new assertions fails, I would treat that as a finding about the position model and not adjust the expected FEN, because each expected string follows from the rules of chess.

@@ -15,6 +15,7 @@
 import com.dorvolio.chessboard.variants.standard.parseFenToStandardPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +39,14 @@
         assertEquals(sq("f6"), position.enPassantSquare)
         // a right whose rook is not on its square is dropped
         assertEquals("4k3/8/8/8/8/8/8/4K3 w - - 0 1", parse("4k3/8/8/8/8/8/8/4K3 w KQ - 0 1").fen)
+
+        // The same with Black to move: White's d2-d4 leaves d3 as the target beside Black's e4 pawn.
+        val blackToMoveFen = "rnbqkbnr/pppp1ppp/8/8/3Pp3/2N2N2/PPP1PPPP/R1BQKB1R b Qk d3 0 7"
+        val blackToMove = parse(blackToMoveFen)
+        assertEquals(blackToMoveFen, blackToMove.fen)
+        assertEquals(sq("d3"), blackToMove.enPassantSquare)
+        // each right is judged by its own rook, so one side can keep one and lose the other
+        assertEquals("r3k3/8/8/8/8/8/8/4K2R b Kq - 0 1", parse("r3k3/8/8/8/8/8/8/4K2R b KQkq - 0 1").fen)
     }
 
     @Test
@@ -59,11 +68,33 @@
         // clock goes from 0 to 1, and the full-move number stays 1 because Black moves next.
         val castled = parse("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1").play("O-O")
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", castled.fen)
+        // On the queenside the king goes e1 to c1 and the rook a1 to d1.
+        val castledLong = parse("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1").play("O-O-O")
+        assertEquals("r3k2r/8/8/8/8/8/8/2KR3R b kq - 1 1", castledLong.fen)
+        // Black loses only k and q, and the full-move number goes to 2 after Black's move.
+        val blackCastling = parse("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1")
+        assertEquals("r4rk1/8/8/8/8/8/8/R3K2R w KQ - 1 2", blackCastling.play("O-O").fen)
+        assertEquals("2kr3r/8/8/8/8/8/8/R3K2R w KQ - 1 2", blackCastling.play("O-O-O").fen)
+
         // castling through an attacked square is not legal
         val attacked = parse("r3k2r/8/8/8/8/8/5r2/R3K2R w KQkq - 0 1")
         // The raw castle names the king's square, its rook's square and the king's target square.
         assertFalse(attacked.isMoveLegal(RawMoveShortCastle(sq("e1"), sq("h1"), sq("g1"))))
         assertTrue(attacked.isMoveLegal(RawMoveLongCastle(sq("e1"), sq("a1"), sq("c1"))))
+        val blackShort = RawMoveShortCastle(sq("e8"), sq("h8"), sq("g8"))
+        val blackLong = RawMoveLongCastle(sq("e8"), sq("a8"), sq("c8"))
+        // The rook on d7 attacks d8, which the king crosses only on the queenside.
+        val blackAttacked = parse("r3k2r/3R4/8/8/8/8/8/R3K2R b KQkq - 0 1")
+        assertFalse(blackAttacked.isMoveLegal(blackLong))
+        assertTrue(blackAttacked.isMoveLegal(blackShort))
+        // Only the rook passes b8, so an attack on it does not matter, but a piece on it does.
+        assertTrue(parse("r3k2r/1R6/8/8/8/8/8/R3K2R b KQkq - 0 1").isMoveLegal(blackLong))
+        assertFalse(parse("rn2k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1").isMoveLegal(blackLong))
+        // The rook on e4 gives check, and a king in check may not castle to either side.
+        val blackChecked = parse("r3k2r/8/8/8/4R3/8/8/R3K2R b KQkq - 0 1")
+        assertTrue(blackChecked.isInCheck())
+        assertFalse(blackChecked.isMoveLegal(blackShort))
+        assertFalse(blackChecked.isMoveLegal(blackLong))
 
         // d7-d5 lands beside the e5 pawn, so d6 becomes the target square.
         val enPassant = start.play("e4", "Nf6", "e5", "d5")
@@ -74,11 +105,27 @@
         // Black to play.
         assertEquals("rnbqkb1r/ppp1pppp/3P1n2/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", captured.position.fen)
 
+        // Black captures downwards: d2-d4 lands beside the e4 pawn, so d3 becomes the target square.
+        val blackEnPassant = start.play("Nf3", "e5", "Nc3", "e4", "d4")
+        assertEquals(sq("d3"), blackEnPassant.enPassantSquare)
+        val blackCaptured = blackEnPassant.apply(RawMoveEnPassant(sq("e4"), sq("d3")))
+        assertTrue(blackCaptured.capture)
+        // The d4 pawn is gone, and it is move 4 with White to play.
+        assertEquals("rnbqkbnr/pppp1ppp/8/8/8/2Np1N2/PPP1PPPP/R1BQKB1R w KQkq - 0 4",
+            blackCaptured.position.fen)
+
         val promotion = parse("8/P7/8/8/8/8/8/k6K w - - 0 1")
         // The single pawn step to a8 yields four moves, one per promotion piece.
         assertEquals(4, promotion.legalMovesFrom(sq("a7")).count())
         assertEquals("Q7/8/8/8/8/8/8/k6K b - - 0 1",
             promotion.apply(RawMovePromotion(sq("a7"), sq("a8"), PieceKind.QUEEN)).position.fen)
+
+        // Black's pawn can step to a1 or take the knight on b1, with four pieces to choose each time.
+        val blackPromotion = parse("k6K/8/8/8/8/8/p7/1N6 b - - 0 1")
+        assertEquals(8, blackPromotion.legalMovesFrom(sq("a2")).count())
+        val promotedByCapture = blackPromotion.apply(RawMovePromotion(sq("a2"), sq("b1"), PieceKind.QUEEN))
+        assertTrue(promotedByCapture.capture)
+        assertEquals("k6K/8/8/8/8/8/8/1q6 w - - 0 2", promotedByCapture.position.fen)
     }
 
     @Test
@@ -89,6 +136,14 @@
         assertTrue(mate.isInCheck())
         assertEquals(StandardGameResult.WHITE_WINS_CHECKMATE, mate.result)
         assertTrue(mate.isOver)
+
+        // The h4 queen checks e1 through g3 and f2. White can neither block, capture nor escape, and
+        // the win must not be credited to White.
+        val blackMate = StandardStartingPosition.position.play("f3", "e5", "g4", "Qh4#")
+        assertTrue(blackMate.isInCheck())
+        assertEquals(0, blackMate.legalMoves().count())
+        assertTrue(blackMate.isOver)
+        assertNotEquals(StandardGameResult.WHITE_WINS_CHECKMATE, blackMate.result)
 
         // The queen on b6 takes a7, b7 and b8 from the a8 king without giving check.
         val stalemate = parse("k7/8/8/1Q6/8/8/8/7K w - - 0 1").play("Qb6")
@@ -121,5 +176,14 @@
         // The king goes f1 to g1 and the rook g1 to f1. White's G and E rights are gone, and the
         // half-move clock becomes 1.
         assertEquals("bqnbrk1n/pppppppp/8/8/8/8/PPPPPPPP/BQNBRRKN b g - 1 1", castled.fen)
+
+        // Black castles queenside: the king goes f8 to c8 past its own rook, which goes e8 to d8.
+        val longCastle = RawMoveLongCastle(sq("f8"), sq("e8"), sq("c8"))
+        val castledLong = parseFenToStandardPosition("bq2rkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN b GEge - 0 1", true)
+            .apply(longCastle).position
+        assertEquals("bqkr2rn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w GE - 1 2", castledLong.fen)
+        // any other piece on the way, here the c8 knight, still blocks the castle
+        val blocked = parseFenToStandardPosition("bqn1rkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN b GEge - 0 1", true)
+        assertFalse(blocked.isMoveLegal(longCastle))
     }
 }
